LldpSysParameter repeats itself in ways a reader has to reconcile by hand. The on/off codes for the CDP notification switch and for the ordinary one are written out separately, although they are identical. The field-name constants are listed in a different order from the fields they name, and the comment there admits it. The feature accessor sits in the middle of the per-setting getters. Please have the codes stated once and the settings follow one order throughout, so that a missing or mismatched entry is easy to spot. Every public name and value must stay as it is.

This class is a plain holder, so its only real cost is reading it and keeping its parallel lists in step. Each setting shows up as a string constant, a field, a getter and a setter. That repetition comes with the shape of the class and I cannot remove it without breaking its public surface. What I can remove is the part that makes it harder than necessary: values written twice, and lists that do not line up.

The first case is the pair of code holders. CDP_NOTIFICATION_ENABLE_ENUM and NOTIFICATION_ENABLE_ENUM each declare ENABLED as 1 and DISABLED as 0. Nothing in the code says whether the match is intended or accidental, and the CDP comment only says that it is a description of CDP notificationEnable. Someone who changes one pair gets no hint that the other exists.

I let the CDP holder take both of its values from NOTIFICATION_ENABLE_ENUM, which keeps the literals. That direction suits the file, because notificationEnable is the setting this class really stores, and the comment on that holder already documents what the numbers mean. Both comments then mention the link, so a person editing the literals learns that the CDP codes follow them.

A common superclass for the two holders would cut a few more lines, and I considered it. The constants would then be inherited and no longer declared in each holder, which ordinary source references would not notice but reflective lookups of declared fields would. I cannot rule out such lookups in a model class that publishes its field names as strings, so I keep both declarations in place and share only the values. A third, neutral holder would avoid having one switch refer to the other, but it would add more text than the duplication it cures.

Initialisation order needs a moment's thought, since the CDP holder is declared first and now refers to a class further down. These are separate nested classes, so the first access to the CDP constants initialises NOTIFICATION_ENABLE_ENUM on demand, and that class refers to nothing back. There is no cycle and no point at which a null could be seen. Reading CDP_NOTIFICATION_ENABLE_ENUM.ENABLED gives the Integer 1 today, boxed from its own literal; afterwards it gives the Integer 1 held by the other class. DISABLED gives 0 both ways.

The second case is the block of name constants. It runs from MESSAGE_TX_INTERVAL through REINIT_DELAY and NOTIFICATION_INTERVAL down to NOTIFICATION_ENABLE, in no order I can recognise, and its comment warns that the fields are declared differently. Checking that each field has its constant therefore means searching for every name. I put the constants in field order, starting with CONFIG_MAN_ADDR and ending with TX_DELAY, and the warning becomes a statement that the orders agree. REINIT_DELAY, for instance, moves from second place to seventh and still equals "reinitDelay". The comment at the top of the file gains the same promise, so whoever adds a setting knows where its constant belongs.

I move the constants and leave the fields alone, because the fields already agree with the accessors and the constants are the odd ones out. These are compile-time string constants that do not depend on one another, so their position has no effect on their values. The only thing that could observe the move is code that walks the declared members by reflection and relies on the sequence it gets, and Java does not guarantee that sequence anyway.

The third case is smaller. getFeatureName sits between getFastMessageCount and getMessageTxHoldMultiplier, yet it reads no field: it returns FeatureName.LLDP for every instance. It interrupts a list that should match the fields one for one. I move it unchanged, with its Override annotation, to the end of the class after setTxDelay. The getters then run straight through the settings, and the one method that describes the model as a whole stands by itself.

I leave the accessors themselves as they are. The setters, setTxDelay among them, store what they receive, and adding checks or shared helpers there would change behaviour or hide simple assignments. The private serialVersionUID in the CDP holder also stays, because it has nothing to do with the codes or the ordering.

For a test, I would pin the values a caller depends on: both holders give 1 for ENABLED and 0 for DISABLED, each of the eight string constants equals its present text, and getFeatureName still returns FeatureName.LLDP on a new instance. A useful extra is to look up a declared field for each constant by name, since the comment promises that match and a typing slip during the reordering would break it. I would not assert declaration order in a test, because that is a convention for readers and the comments are the right place for it.

@@ -2,7 +2,7 @@
  * Holds the system-wide LLDP timing and notification settings as Integers, plus a configured
  * management address string, and reports FeatureName.LLDP as its feature. Every setter stores its
  * value as given, so ranges and units are left to the caller, and the string constants hold the
- * exact field names.
+ * exact field names, in the same order as the fields and their accessors.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
@@ -11,19 +11,21 @@
 
 public class LldpSysParameter extends VmfMO {
     /**
-     * <p>description of CDP notificationEnable</p>
+     * Codes for the CDP notificationEnable. They are the same on/off codes as in
+     * NOTIFICATION_ENABLE_ENUM and take their values from there.
      */
     public static final class CDP_NOTIFICATION_ENABLE_ENUM {
         private static final long serialVersionUID = 1L;
 
-        public static final Integer ENABLED = 1;
+        public static final Integer ENABLED = NOTIFICATION_ENABLE_ENUM.ENABLED;
 
-        public static final Integer DISABLED = 0;
+        public static final Integer DISABLED = NOTIFICATION_ENABLE_ENUM.DISABLED;
     }
 
     /**
      * Codes for notificationEnable: 1 enabled, 0 disabled; the setter does not check against them,
-     * so null or any other number can be stored.
+     * so null or any other number can be stored. CDP_NOTIFICATION_ENABLE_ENUM reuses these values,
+     * so a change here applies to both.
      */
     public static final class NOTIFICATION_ENABLE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -36,24 +38,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant here equals the name of one field below, listed in a different order from the
+     * Each constant here equals the name of one field below, listed in the same order as the
      * field declarations.
      */
+    public static final String CONFIG_MAN_ADDR = "configManAddr";
+
+    public static final String FAST_MESSAGE_COUNT = "fastMessageCount";
+
+    public static final String MESSAGE_TX_HOLD_MULTIPLIER = "messageTxHoldMultiplier";
+
     public static final String MESSAGE_TX_INTERVAL = "messageTxInterval";
+
+    public static final String NOTIFICATION_ENABLE = "notificationEnable";
+
+    public static final String NOTIFICATION_INTERVAL = "notificationInterval";
 
     public static final String REINIT_DELAY = "reinitDelay";
 
-    public static final String NOTIFICATION_INTERVAL = "notificationInterval";
-
     public static final String TX_DELAY = "txDelay";
-
-    public static final String MESSAGE_TX_HOLD_MULTIPLIER = "messageTxHoldMultiplier";
-
-    public static final String FAST_MESSAGE_COUNT = "fastMessageCount";
-
-    public static final String CONFIG_MAN_ADDR = "configManAddr";
-
-    public static final String NOTIFICATION_ENABLE = "notificationEnable";
 
     /**
      * Plain address text; no parsing or format check happens when it is set.
@@ -84,11 +86,6 @@
 
     public Integer getFastMessageCount() {
         return fastMessageCount;
-    }
-
-    @Override
-    public FeatureName getFeatureName() {
-        return FeatureName.LLDP;
     }
 
     public Integer getMessageTxHoldMultiplier() {
@@ -147,4 +144,9 @@
         this.txDelay = txDelay;
     }
 
+    @Override
+    public FeatureName getFeatureName() {
+        return FeatureName.LLDP;
+    }
+
 }
